Wrapped text can only be drawn in full and flush left. A paragraph longer than the dialog or label it belongs to runs out of the bottom, and nothing shows the player that text is missing.

Let callers draw a paragraph inside a box of given width and height. Only lines that fit completely should appear, dropped text should be marked with an ellipsis, and lines should go left, centred or right. It should return the height used, 0 if nothing is drawn. Limiting the line count when wrapping, and aligning already wrapped lines, should also work separately. Existing calls must behave as before.

The wrapping side of this class knows only about width. The outer loop in wrapText runs while pos is below len, so it always turns the whole string into lines, and each pass ends by adding text.substring(lineStart, lineEnd) to the Vector. The drawing side is equally simple: drawWrapped paints every element at the same x and moves y down by pitch. Neither of them takes a height, so nothing here can stop at the bottom of a box.

A caller could cut the Vector down after wrapping, but by then the information about what was lost is awkward to use. It would have to know how many lines fit, notice that more follow, shorten the last one so that three dots still fit, and measure with the same font. That is layout work that belongs next to wrapText, and every screen that shows a paragraph would otherwise repeat it.

I put the limit into the wrapping loop itself. The loop gets a second condition, lines.size() < maxLines, and the existing two-argument wrapText passes Integer.MAX_VALUE. With that value the condition never stops a real text, so present callers get the same lines in the same order. A limited call also stops measuring as soon as the last permitted line is done, which trimming the finished Vector would not give me.

The last permitted line needs a decision: is anything being dropped? Testing pos < len alone is too eager. With the text "one" followed by two newlines and a limit of one line, the only thing left over is a newline, and "one..." would promise words that do not exist. So I look at text.substring(pos).trim() and mark the line only when something remains. That substring is built only for the last permitted line, because the size comparison comes first.

Marking the line is the job of clipLine. It moves the end back while the last character is a space or while the shortened text plus the dots is wider than the limit. I measure the joined string on every step instead of adding separate widths, because stringWidth is the only authority on how wide a piece of text is, and a subclass is free to space glyphs in its own way. The line is short, so the repeated measuring costs little.

A very narrow box needs care. If the three dots do not fit, clipLine drops dots one at a time, and if not even one fits, the mark becomes empty. The result is then never wider than the limit, though in the extreme it is an empty string. I prefer that to a mark that sticks out of the box, since keeping text inside is the whole point here.

The cut happens on the line the wrapper has already chosen. I do not try to fill leftover room with the first letters of the next word, so a line can read "Hello..." even where a few more letters would have gone in. Ending at a word boundary reads better and keeps the limit from interfering with how lines are broken.

The number of lines comes from the height. One line needs getLineHeight(), and each further line needs another pitch, so the count is the remaining height divided by pitch, plus one. This agrees with the height formula drawWrapped already returns. A box lower than one line gets no lines at all. A pitch below 1 would divide by zero or move upwards, so I settle for a single line there.

For alignment, the tempting route is the drawString variant with anchorFlags. I decide against it for two reasons. The flag values are not defined in this class, and I know that the bitmap font centres by subtracting half of stringWidth(s), which counts every character in the string. Wrapped lines can end in spaces: when a word does not fit, the break falls at the start of that word, and the spaces before it stay on the line. An anchored draw would shift such a line off centre.

So alignOffset computes the shift itself and leaves trailing spaces out of the measurement. Leading spaces still count, as they may be a deliberate indent. The string passed to drawString is unchanged; only its x moves. If a line is wider than the box, which can happen with one oversized character, the offset is 0 and it starts at the left side. An alignment value other than centre or right is treated as left.

Take a font where every character is 6 pixels wide and the line height is 12, and wrap "one two three four" to 48 pixels. Today that gives "one two ", "three " and "four", and drawWrapped with pitch 14 paints all three and returns 40. In a box 28 pixels high the third line starts at 28, entirely below the bottom, and no sign of trouble is given.

With the box drawing, (28 - 12) / 14 + 1 gives two lines. The second is the last one allowed and "four" remains, so "three " loses its space and becomes "three...", exactly 48 pixels. The returned height is 26. Centred, "one two " counts as 42 pixels and moves right by 3, while the clipped line moves by 0. Measured with its trailing space, the first line would be 48 wide and would not move at all.

The old drawWrapped signature hands over to the aligned one with ALIGN_LEFT, and alignOffset returns 0 for that before measuring anything, so the drawing positions and the returned height stay as they are. That includes the odd result for an empty Vector, line height minus pitch, which the comment there documents. I leave it alone because a caller may depend on it, but the new box drawing returns 0 in that case, since a height below zero makes no sense for a box that shows nothing.

A test with a fixed-width fake font should pin down the example above in all three alignments, along with the trailing-newline case, a box one pixel too low for a line, and a box too narrow for three dots. It should also check that the two-argument wrapText and the five-argument drawWrapped give the same results as before. One thing still has to be checked on real assets: the bitmap fonts probably contain a full stop, but a font without that glyph would need a look before it is used for clipped text.

@@ -2,7 +2,8 @@
  * Base for bitmap or system fonts: subclasses supply width, height and drawing, and this class
  * adds aliases for them plus word wrapping. wrapText splits a string into a Vector of line strings
  * no wider than a given pixel width, and drawWrapped draws such a Vector line by line, returning
- * the block's height.
+ * the block's height. drawTextBox does both for a box of fixed size: it stops at the last line
+ * that fits, marks dropped text with an ellipsis and aligns each line between the box's sides.
  */
 package game.core;
 
@@ -10,6 +11,13 @@
 
 public abstract class BaseFont
 {
+	/** Placement of each line between the left and right side of a text box. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	private static final String ELLIPSIS = "...";
+
 	public abstract int charWidth(char character);
 	public abstract int stringWidth(String text);
 	public abstract int getHeight();
@@ -56,6 +64,29 @@
 		drawString(g, text, x, y, anchorFlags);
 	}
 	
+	/**
+	 * Shortens a line until it fits the width together with the ellipsis. Spaces before the mark
+	 * are dropped, and so are dots when the width is too small for all three.
+	 */
+	private String clipLine(String line, int width)
+	{
+		String mark;
+		int end;
+		
+		mark = ELLIPSIS;
+		while ((mark.length() > 0) && (stringWidth(mark) > width))
+		{
+			mark = mark.substring(1);
+		}
+		end = line.length();
+		while ((end > 0) && ((line.charAt(end - 1) == ' ')
+			|| (stringWidth(line.substring(0, end) + mark) > width)))
+		{
+			end--;
+		}
+		return line.substring(0, end) + mark;
+	}
+	
 	private static boolean isBreakChar(char character)
 	{
 		if ((character == ' ') || (character == '\n'))
@@ -66,20 +97,30 @@
 	}
 	
 	/**
-	 * Returns an empty Vector for empty text. Each pass of the outer loop emits one line from
-	 * lineStart to lineEnd and leaves pos where the next line starts, and every pass moves pos
-	 * forward by at least one character.
+	 * Wraps the whole text, however many lines that takes.
 	 */
 	public final Vector wrapText(String text, int width)
 	{
+		return wrapText(text, width, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns an empty Vector for empty text or a maxLines below 1. When text is left over after
+	 * the last permitted line, that line ends in an ellipsis. Each pass of the outer loop emits
+	 * one line from lineStart to lineEnd and leaves pos where the next line starts, and every pass
+	 * moves pos forward by at least one character.
+	 */
+	public final Vector wrapText(String text, int width, int maxLines)
+	{
 		Vector lines;
+		String line;
 		int pos, pos2, len, lineStart, lineEnd, lineWidth;
 		boolean decrementPos;
 		
 		lines = new Vector();
 		len = text.length();
 		pos = 0;
-		while (pos < len)
+		while ((pos < len) && (lines.size() < maxLines))
 		{
 			lineStart = pos;
 			lineEnd = pos;
@@ -157,7 +198,8 @@
 						}
 						while ((pos < len) && !isBreakChar(text.charAt(pos)));
 						// Here pos2 is the start of the word that did not fit, so the next line
-						// begins with that word.
+						// begins with that word. The spaces before it stay at the end of this line, so
+						// alignOffset leaves them out when it measures.
 						if (stringWidth(text.substring(lineStart, pos)) > width)
 						{
 							decrementPos = true;
@@ -169,7 +211,13 @@
 				while (!decrementPos);
 				
 			}
-			lines.addElement(text.substring(lineStart, lineEnd));
+			line = text.substring(lineStart, lineEnd);
+			// Left-over spaces and newlines alone do not count as dropped text.
+			if ((lines.size() == maxLines - 1) && (text.substring(pos).trim().length() > 0))
+			{
+				line = clipLine(line, width);
+			}
+			lines.addElement(line);
 		}
 		
 		return lines;
@@ -180,7 +228,37 @@
 		return drawWrapped(g, lines, x, y, pitch);
 	}
 
+	private int alignOffset(String line, int width, int align)
+	{
+		int end, space;
+		
+		if ((align != ALIGN_CENTER) && (align != ALIGN_RIGHT))
+		{
+			return 0;
+		}
+		end = line.length();
+		while ((end > 0) && (line.charAt(end - 1) == ' '))
+		{
+			end--;
+		}
+		space = width - stringWidth(line.substring(0, end));
+		// A line wider than the box still starts at its left side.
+		if (space < 0)
+		{
+			return 0;
+		}
+		return (align == ALIGN_CENTER) ? (space / 2) : space;
+	}
+
 	public final int drawWrapped(Painter g, Vector lines, int x, int y, int pitch)
+	{
+		return drawWrapped(g, lines, x, y, pitch, 0, ALIGN_LEFT);
+	}
+
+	/**
+	 * Aligns each line within the given width, which starts at x.
+	 */
+	public final int drawWrapped(Painter g, Vector lines, int x, int y, int pitch, int width, int align)
 	{
 		String line;
 		int i;
@@ -190,7 +268,7 @@
 		for (i = 0; i < lines.size(); i++)
 		{
 			line = (String)lines.elementAt(i);
-			drawString(g, line, x, y);
+			drawString(g, line, x + alignOffset(line, width, align), y);
 			y += pitch;
 		}
 		// Height is n lines of getLineHeight plus n-1 gaps of pitch minus line height: 3 lines,
@@ -198,4 +276,34 @@
 		// getLineHeight() minus pitch.
 		return ((lines.size() * getLineHeight()) + ((lines.size() - 1) * (pitch - getLineHeight())));
 	}
+
+	private int linesInHeight(int height, int pitch)
+	{
+		if (height < getLineHeight())
+		{
+			return 0;
+		}
+		// Without a positive pitch the lines would not move down, so only one is taken.
+		if (pitch < 1)
+		{
+			return 1;
+		}
+		return ((height - getLineHeight()) / pitch) + 1;
+	}
+
+	/**
+	 * Wraps text to the box, draws the lines that fit its height completely and returns the height
+	 * they take, which is 0 when there is nothing to draw.
+	 */
+	public final int drawTextBox(Painter g, String text, int x, int y, int width, int height, int pitch, int align)
+	{
+		Vector lines;
+		
+		lines = wrapText(text, width, linesInHeight(height, pitch));
+		if (lines.size() == 0)
+		{
+			return 0;
+		}
+		return drawWrapped(g, lines, x, y, pitch, width, align);
+	}
 }
